When a run is started without a new picture, only the last entry of each of the two cache listings is analysed, and everything older waits for later calls. An app that collects faster than it analyses never catches up. Let an app choose how many cached pictures from each listing one such run may work through, newest first. Apps that choose nothing must keep today's one per listing, and values below one should count as one. Each picture keeps its own picture info and saved statistics; listener progress starts over for every picture.

The part of runAnalysis that deals with cached pictures looks at two sources. It asks listCachedPaths for a list of paths and takes the entry at size minus one, then asks listCachedFiles for a list of files and again takes the entry at size minus one. Nothing else in either list is touched. The comment beside the first block says so plainly: the other cached paths wait for later calls.

That is fine while pictures arrive slowly, but it gives no way to work through a backlog. If new pictures land in the cache between two cached runs, the last entry is a new one every time, and the older ones move no closer to being analysed. The log text for the second listing speaks of a cached picture that did not run successfully last time. So some failed pictures probably stay on disk, and one of those can occupy the last position again on the next run.

SaveDefaultTask is the caller that matters here. It passes a null saver, true for isRunNow and null statistics, which is the way into the cached pictures. SaveBitmapTask passes a real saver and does not need this at all. So I want the default task to go on working exactly as it does, while an app that knows it has a backlog can ask for more.

An extra parameter on runAnalysis would break both callers, and a second form of a seven-argument method for one number that only matters with a null saver is clumsy. The class already keeps static state such as defaultStrategy, so a static setting fits its style. I add cachedRunLimit, starting at 1, and a public setCachedRunLimit. The class comment counts two static fields, so it has to name all of them correctly now.

The limit counts per listing, not across both. Today a run can analyse two pictures, one from each listing, and a total limit of 1 would silently drop the second. With a per-listing limit the default of 1 reproduces the present selection exactly, and the meaning is easy to state: a limit of n allows up to n from the paths and up to n from the files.

Take paths [a, b, c] and files [x, y]. The present lines analyse c and then y. With the limit left at 1, the lower bound for the paths is max(0, 3 - 1), which is 2, so only c runs; for the files it is 1, so only y runs. With a limit of 2 the bounds are 1 and 0, and the order becomes c, b, y, x. With a limit of 5 both bounds are 0 and everything runs.

Empty lists need no separate check. With size 0 the loop starts at -1 while the bound is 0, so the body never runs, which matches the present size and isEmpty conditions. A very large limit is harmless too, because the subtraction only goes negative and Math.max brings it back to 0. The setter raises 0 and negative values to 1, since a run that skips the cache altogether is a different feature and nobody asks for it here.

Both blocks do the same job for one picture: read the picture info and store it, look up the saved statistics, log, fall back if nothing is saved, and call detectImage. Once each block becomes a loop, I prefer to have that sequence in one private method, detectCachedImage, instead of two long loop bodies. It takes the start of the log message as an argument, because the two texts differ and both should stay as they are.

The method takes the path as a String and not a File. The first listing yields strings, and statistics are looked up with that same string. Turning it into a File and back could normalise it, and a slightly different key might miss the saved entry. For the second listing I pass getPath(), which is what the present lookup and the present detectImage call use already.

The statistics fallback deserves care. In the first loop every picture falls back to the caller's object, never to the neighbour that ran just before it. If c has saved statistics S and b has none, b gets analysisStatistics, which is null from the default task, and not S. The method returns the statistics it used, so the second loop can keep falling back to whatever the first block ended up with. At a limit of 1 that is the same value as today; at a higher limit it comes from the last path analysed.

Locking shapes the setter. runAnalysis holds the class lock throughout, including the detectImage calls, so a synchronized setter could block for as long as a cached run takes, possibly on a thread that must not wait. A volatile int avoids that. The run copies the value into a local once, so a change halfway through cannot give the two listings different limits. The same lock is the cost of the option: other callers wait longer behind a bigger cached run, and I say so in the comment on runAnalysis.

Failures keep their present route. The shared method declares throws Exception and handles nothing, so a picture that throws ends the whole cached run, just as an exception in the first block keeps the second from running now. Carrying on with the next picture would be kinder to a backlog, but at the default limit it would also start the second listing after a failure in the first, and that changes behaviour for apps that never touch the setting.

A listener does notice a higher limit. Progress is counted inside detectImage per model group, so three groups give (1,3), (2,3), (3,3) for one picture, and that sequence repeats for each picture in the run. This can already happen twice today, once per listing. I leave the numbers alone, since a combined total would change what present listeners receive, and I note the restart next to the counter. Whether data gathered for one failed picture can linger into the next still has to be checked; the two present calls in a row raise the same question.

A test should pin the selection and the order. With the setting untouched, three paths and two files must lead to c and y only. With 2 it must be c, b, y, x, and with 0 or -3 the same as the default. One case should give b no saved statistics while c has some, and assert that b runs with the caller's object. Another should save none for y at the default limit and assert that it still receives the statistics used for c.

@@ -51,8 +51,9 @@
 import java.util.Map;
 
 /**
- * Static-only helper; its two static fields carry state from runAnalysis into detectImage,
- * hasAlgModels and buildCachePath.
+ * Static-only helper; modelMap and defaultStrategy carry state from runAnalysis into detectImage,
+ * hasAlgModels and buildCachePath, and cachedRunLimit holds how many cached pictures of each
+ * listing one run may analyse.
  */
 public class LabAnalysisUtils {
 
@@ -70,6 +71,12 @@
      */
     public static CollectionExtraInfo defaultStrategy;
 
+    /**
+     * How many pictures of each cache listing one cached run may analyse, newest first. It is
+     * volatile because setCachedRunLimit does not take the class lock that a run holds.
+     */
+    private static volatile int cachedRunLimit = 1;
+
     static {
         // Gives defaultStrategy a value before any call, so buildCachePath and file naming have a
         // strategy even when callers pass null.
@@ -77,9 +84,20 @@
     }
 
     /**
+     * Sets how many pictures of each cache listing a run without a new picture may analyse. The
+     * default is 1, and smaller values count as 1. A run that has already started on the cached
+     * pictures keeps the limit it began with.
+     */
+    public static void setCachedRunLimit(int limit) {
+        cachedRunLimit = Math.max(1, limit);
+    }
+
+    /**
      * Entry point for one picture. Being static synchronized, concurrent calls run one at a time
      * on the class lock, which also covers the detectImage calls made from here. With a null
-     * saver, no new picture is handled and the cached pictures are analysed instead. Every
+     * saver, no new picture is handled and the cached pictures are analysed instead, newest first
+     * and at most cachedRunLimit from each of the two cache listings. The lock is held for that
+     * whole cached run, so a higher limit makes other callers wait longer. Every
      * exception is caught at the end, so callers never see a failure except through reports, logs
      * and listener callbacks.
      */
@@ -269,41 +287,22 @@
                 // cached path, the caller's object is used instead.
                 AnalysisStatistics statistics = analysisStatistics;
                 ArrayList<String> cachedPaths = LabAnalysisUtils2.listCachedPaths();
-                // Only the last path in the list is analysed here. The other cached paths wait for
-                // later calls.
-                if (cachedPaths.size() > 0) {
-                    String cachePath = cachedPaths.get(cachedPaths.size() - 1);
-
-                    //拉取图片信息
-                    CollectionPictureInfo info = PictureUtils.readPictureInfo(new File(cachePath));
-                    collection.lab.LabAnalysisUtils.setPictureInfo(info);
-
-                    // Prefer the statistics saved with that picture. If none are found, the ones
-                    // passed in are kept.
-                    statistics = StatisticsCacheStore.getStatistics(context, cachePath);
-                    if (PictureLog.enabled) {
-                        PictureLog.info("LabAnalysisUtils", "---最新缓存图片地址为" + cachePath + " , analysisStatistics = " + statistics);
-                    }
-                    if (statistics == null) {
-                        statistics = analysisStatistics;
-                    }
-                    detectImage(statistics, context, cachePath, listener);
-                }
-                // A second cache listing is processed independently of the first. Its last file
-                // gets its own picture info, statistics lookup and detectImage call, even when the
-                // first block already ran.
+                // Read once, so both listings below work with the same limit.
+                int limit = cachedRunLimit;
+                // Walks back from the last path, at most limit entries. Older cached paths wait
+                // for later calls.
+                int oldestPath = Math.max(0, cachedPaths.size() - limit);
+                for (int i = cachedPaths.size() - 1; i >= oldestPath; i--) {
+                    statistics = detectCachedImage(context, cachedPaths.get(i), "---最新缓存图片地址为", analysisStatistics, listener);
+                }
+                // A second cache listing is processed independently of the first, with the same
+                // limit, even when the first loop already ran.
                 List<File> cachedFiles = LabAnalysisUtils2.listCachedFiles();
-                if (!cachedFiles.isEmpty()) {
-                    File cacheFile = cachedFiles.get(cachedFiles.size() - 1);
-                    CollectionPictureInfo info = PictureUtils.readPictureInfo(cacheFile);
-                    collection.lab.LabAnalysisUtils.setPictureInfo(info);
-                    AnalysisStatistics lastStatistics = StatisticsCacheStore.getStatistics(context, cacheFile.getPath());
-                    if (PictureLog.enabled) {
-                        PictureLog.info("LabAnalysisUtils", "---上次未跑成功的缓存图片地址为：" + cacheFile.getPath() + " , analysisStatistics = " + lastStatistics);
-                    }
-                    // Falls back to statistics as set above, which may already hold the first
-                    // cached picture's saved statistics rather than the caller's.
-                    detectImage(lastStatistics != null ? lastStatistics : statistics, context, cacheFile.getPath(), listener);
+                int oldestFile = Math.max(0, cachedFiles.size() - limit);
+                for (int i = cachedFiles.size() - 1; i >= oldestFile; i--) {
+                    // Falls back to statistics as set above, which may already hold the saved
+                    // statistics of the last path analysed rather than the caller's.
+                    detectCachedImage(context, cachedFiles.get(i).getPath(), "---上次未跑成功的缓存图片地址为：", statistics, listener);
                 }
             } else {
                 if (PictureLog.enabled) {
@@ -319,6 +318,31 @@
                 Log.e("LabAnalysisUtils", "算法检测异常", e);
             }
         }
+    }
+
+    /**
+     * Analyses one picture that is already in the cache, with its own picture info and saved
+     * statistics. Returns the statistics used, which are the fallback when none were saved for
+     * cachePath. Exceptions are left to runAnalysis, so a picture that throws ends the cached run.
+     */
+    private static AnalysisStatistics detectCachedImage(Context context,
+                                                        String cachePath,
+                                                        String logPrefix,
+                                                        AnalysisStatistics fallback,
+                                                        CollectionListener listener) throws Exception {
+        //拉取图片信息
+        CollectionPictureInfo info = PictureUtils.readPictureInfo(new File(cachePath));
+        collection.lab.LabAnalysisUtils.setPictureInfo(info);
+
+        AnalysisStatistics statistics = StatisticsCacheStore.getStatistics(context, cachePath);
+        if (PictureLog.enabled) {
+            PictureLog.info("LabAnalysisUtils", logPrefix + cachePath + " , analysisStatistics = " + statistics);
+        }
+        if (statistics == null) {
+            statistics = fallback;
+        }
+        detectImage(statistics, context, cachePath, listener);
+        return statistics;
     }
 
     /**
@@ -353,7 +377,8 @@
 
         // Progress is counted per model group, not per task. With three groups the listener gets
         // (1,3), (2,3), (3,3), each before that group's task is built, even when no task is
-        // created for a group.
+        // created for a group. The count starts over for every picture, so a cached run over
+        // several pictures repeats the sequence.
         int total = map.entrySet().size();
         int sum = 0;
         DetectorTaskManager detectorTaskManager = new DetectorTaskManager();
